When a service test goes wrong, the app-runner test harness says almost nothing useful. If background AsyncTask work never finishes, settle() waits its 30 seconds and then carries on silently. A chain of service starts cut off by the ten-round cap leaves no sign. Starting from an intent with no component, or asking whether a never-started service stopped itself, ends in a bare NullPointerException. Failures should state clearly what went wrong. Tests should also be able to see the broadcasts and service starts the harness performed, so that a wrong assertion can be explained without a debugger.

The harness does the work the system would do between a test's action and its assertions. broadcast() sends the intent and calls settle(). settle() idles the main looper and every live background looper, and pushes a latch through AsyncTask.SERIAL_EXECUTOR so it knows earlier tasks have finished. It then idles the main looper again and starts at most one pending service per round, for up to ten rounds. start() keeps one ServiceController per service class and hands each startCommand a rising id. Everything here works on the good path. On the bad path the harness throws away what it knows.

The clearest gap is the latch. done.await(30, TimeUnit.SECONDS) returns false on timeout, and the return value is ignored. The comment says outright that a timeout goes unreported. If a task hangs, or never reaches the serial executor's queue head, the test waits 30 seconds and then checks pending starts and runs its assertions against a half-finished state. The failure that follows, such as a missing recognition or an unexpected empty list, points away from the real cause. I want settle() to fail at that point with an AssertionError that names the round and says the serial executor did not drain.

The second gap is the round cap. The loop returns early only when getNextStartedService() yields null. If all ten rounds each start something, the loop simply ends and any further queued start is ignored. The comment presents this as deliberate, so I do not want to make it an error: a test that chains services may rely on the cap ending things. What I want is evidence. After the loop I peek with peekNextStartedService(), which leaves the queue as it is. If something is still pending, I record that settle stopped after 10 rounds and which intent it left behind.

The third and fourth gaps are the two NullPointerExceptions. start() calls intent.getComponent().getClassName(), and stoppedBySelf() calls services.get(cls).get(). Both fail with a bare NPE and no message, and the comments above them admit it. I keep the exception type in both places, so anything that expects an NPE still gets one. I check explicitly first and throw with a message. For start(), the message includes the offending intent. For stoppedBySelf(), it says which class was never started through start(). A test that swaps in its own controller with services.put, as the restart test does, still finds an entry and behaves exactly as today.

To make those messages worth reading, the harness needs a memory of what it did. I add a private list of strings. broadcast() records each action it sends. start() records each start with the simple class name, the start id, the intent's action, and whether the controller was just created. settle() records a leftover pending start. Every failure raised by the harness ends with this trace. A package-private trace() accessor returns a copy, so a test can print it or assert on it without being able to change the harness's record.

I considered android.util.Log. In a Robolectric run it goes to ShadowLog and is only shown if the test turns on stream output. A trace inside the exception message always reaches the failure report, and the accessor covers the case where a test assertion fails rather than the harness. I also considered recording every settle round, but most rounds do nothing useful. I kept the trace to real events: broadcasts, starts, and the one notable settle outcome.

In start() I take the id before calling startCommand, with int id = ++startId, and write the trace line before the service runs. That way a service that throws from onStartCommand still leaves its start in the trace. The ids themselves do not change: the first start still gets 1, because startId begins at 0 and is pre-incremented exactly as before. The created flag is read from whether the map lookup returned null, before the controller is built, so it matches the existing reuse logic.

Take an example. A test runs run.broadcast(AppRun.operate(200, 0, "com.b")), and the app answers by starting MotionService. Today nothing is recorded, and the test sees only its own assertions. Under the new lines, trace() holds "broadcast com.huawei.action_MOTIONOPERATE" followed by a line like "start MotionService id=1 action=… (created)". The action in that second line is whatever the app put on its service intent, probably null or an internal action. A second broadcast that starts the same service gives "start MotionService id=2 …" with no "(created)", which shows the controller was reused.

A second example is a test that calls run.stoppedBySelf(MotionService.class) before anything has started MotionService. Today it fails with a NullPointerException and no message from services.get(cls).get(). Under the new lines it still throws NullPointerException, but the message reads "MotionService was never started through start()" followed by "harness trace:" and either " (empty)" or the indented list of what did happen. That tells a reader straight away whether the broadcast never arrived or started something else.

For the timeout, the message names the round, for example "AsyncTask.SERIAL_EXECUTOR did not drain within 30 s in settle round 0", and appends the trace. This is the one change that can turn a silently passing run into a failure. I want that, because a run that passed only after a timeout was not testing what it claimed. The comments that promised silence, one at the latch and one above start(), are rewritten to say what now happens. The round-cap comment gains a note that a leftover start is recorded.

The trace is formatted by a small private helper. It starts with "harness trace:", writes " (empty)" when nothing has been recorded, and otherwise puts each entry on its own indented line. The trace only grows, and a harness instance lives for one test, since each test class creates its own as a field. Memory is not a concern, and no clearing is needed.

Existing callers are unaffected. broadcast, settle, start, hub, operate, sent, recognitions and stoppedBySelf keep their signatures and good-path results, and services stays the same public-to-package map. A test worth adding would start with an empty services map, call stoppedBySelf, and check that the NPE message names the class. Another would broadcast an operate intent and assert that trace() begins with the broadcast line and then a created start with id 1.

@@ -3,7 +3,9 @@
  * and settle() then drains the main and background loopers and the serial AsyncTask executor. It
  * starts whatever service the app asked for and repeats until no new start is pending. One
  * controller per service class lives in services, so later starts reach the same instance with
- * rising start ids. sent() and recognitions() read back the broadcasts the app has sent.
+ * rising start ids. sent() and recognitions() read back the broadcasts the app has sent, and
+ * trace() lists the broadcasts and starts the harness itself performed. Failures raised here quote
+ * that trace.
  */
 package com.huawei.motionservice;
 
@@ -41,6 +43,11 @@
      * Counts up across all starts; the first startCommand gets id 1.
      */
     private int startId;
+    /**
+     * What the harness has done so far, one line per broadcast, service start and notable settle
+     * outcome. Failures raised here end with it.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     HWExtDeviceManager hub() {
         return HWExtDeviceManager.getInstance(app);
@@ -57,27 +64,36 @@
     }
 
     void broadcast(Intent intent) throws Exception {
+        trace.add("broadcast " + intent.getAction());
         app.sendBroadcast(intent);
         settle();
     }
 
     void start(Intent intent) throws Exception {
         // The service class comes from the intent's component, so an intent without a component
-        // fails here with a NullPointerException.
+        // fails here with a NullPointerException that names the intent and the trace so far.
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("cannot start a service from an intent without a component: "
+                    + intent + "\n" + describeTrace());
+        }
         Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         ServiceController<? extends Service> controller = services.get(cls);
+        boolean created = controller == null;
         if (controller == null) {
             controller = Robolectric.buildService(cls, intent).create();
             services.put(cls, controller);
         }
         // The intent is set on the controller before onStartCommand, so the service reads this
         // start's extras.
-        controller.withIntent(intent).startCommand(0, ++startId);
+        int id = ++startId;
+        trace.add("start " + cls.getSimpleName() + " id=" + id + " action=" + intent.getAction()
+                + (created ? " (created)" : ""));
+        controller.withIntent(intent).startCommand(0, id);
     }
 
     void settle() throws Exception {
         // At most ten rounds, so a chain of services each starting another ends after ten starts
-        // even if more are queued.
+        // even if more are queued. A start still pending at that point is noted in the trace.
         for (int round = 0; round < 10; round++) {
             ShadowLooper.idleMainLooper();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -88,10 +104,13 @@
             }
             // SERIAL_EXECUTOR runs tasks one at a time in order. Waiting for this countDown
             // therefore means every task queued earlier has finished. The wait is capped at 30 s,
-            // and a timeout goes unreported.
+            // and a timeout fails the settle with the round number and the trace.
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("AsyncTask.SERIAL_EXECUTOR did not drain within 30 s in settle round "
+                        + round + "\n" + describeTrace());
+            }
             // Idled again so that results posted back to the main thread by those tasks are
             // delivered before pending starts are checked.
             ShadowLooper.idleMainLooper();
@@ -103,12 +122,39 @@
             }
             start(next);
         }
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) {
+            trace.add("settle stopped after 10 rounds with a start still pending: " + pending);
+        }
     }
 
     boolean stoppedBySelf(Class<? extends Service> cls) {
-        // Fails with a NullPointerException if this service class was never started through
-        // start().
-        return shadowOf(services.get(cls).get()).isStoppedBySelf();
+        // Fails with a NullPointerException naming the class and the trace if this service class
+        // was never started through start().
+        ServiceController<? extends Service> controller = services.get(cls);
+        if (controller == null) {
+            throw new NullPointerException(cls.getSimpleName() + " was never started through start()\n"
+                    + describeTrace());
+        }
+        return shadowOf(controller.get()).isStoppedBySelf();
+    }
+
+    /**
+     * A copy of what the harness has done so far, in order.
+     */
+    List<String> trace() {
+        return new ArrayList<>(trace);
+    }
+
+    private String describeTrace() {
+        StringBuilder text = new StringBuilder("harness trace:");
+        if (trace.isEmpty()) {
+            text.append(" (empty)");
+        }
+        for (String line : trace) {
+            text.append("\n  ").append(line);
+        }
+        return text.toString();
     }
 
     /**
